When the network comes back, the offline home screen raises a bottom popup offering to switch to the online version, and a user who wants to keep working offline cannot put it away. Back goes straight to the exit helper, and every further "online" event raises the popup again. Back should close the popup first and only count towards leaving when no popup is up. Once closed that way, it should stay away, even if the screen is recreated, until the network is lost and returns. While online, tapping the toolbar title should bring the offer back.

The network handler on this screen has only two outcomes. A true event calls showDialog() and a false event calls dismissDialog(), with nothing in between that reflects what the user wants. The switch to the online version is an offer, but the code treats it as a fixed consequence of being connected. Someone in the middle of offline work has the popup at the bottom of the screen for as long as the connection lasts, unless they accept it.

The natural gesture for putting it away is back, and that does the wrong thing today. onKeyDown tests only for KeyEvent.KEYCODE_BACK and hands the press to AppHelper.exitBy2Click(this), whether or not the popup is up. So a user who presses back to get rid of the popup has, going by the helper's name, made the first of two presses that leave the app. A second try, made because the popup is still there, probably does leave.

Closing the popup on back is not enough by itself. Connectivity events can arrive more than once during one online spell, and each true would raise the popup again a moment after it was closed. The screen therefore has to remember that the offer was turned down. I keep that in transformDeclined, set only in the back branch and checked before showDialog() in the network handler. Tapping the popup's image is acceptance, not refusal, so it must not set the flag.

The refusal also needs an end. A false event is the right point: the connection the user declined is gone, and when a new one appears the offer is fresh again. The handler therefore clears transformDeclined before dismissing. A timeout would be an alternative, but it would bring the popup back at an arbitrary moment during the same online spell, which is the very annoyance being removed.

Take the sequence true, back, true. Under the present lines the popup is shown, back reaches exitBy2Click, and the second true calls showDialog() again. Under the new lines the popup is shown, back finds it showing, sets transformDeclined to true and dismisses it without touching the exit helper, and the second true leaves it hidden. If false and then true follow, the flag goes back to false and the popup appears. With no popup up, back reaches exitBy2Click exactly as before.

Remembering a refusal creates a new gap: a user who changes their mind would have to wait for the network to drop, or leave and reopen the screen. There has to be a way back to the offer. The toolbar title is already bound and only has its text set here, so a tap on it is a cheap place that needs no layout change. It must do nothing while offline, because going online is pointless then, so the handler also records the last delivered state in networkAvailable. A tap while that is true clears the refusal and calls showDialog(). If the popup is already up, PopupWindow ignores a second showAtLocation, so the tap is harmless.

Recreation matters because a rotated screen starts with fresh fields. The connectivity receiver is probably registered again on the new instance and the system then reports the current state at once, so a true event would raise the declined popup straight after a rotation. I save transformDeclined in onSaveInstanceState and read it back in onCreate. I do not save networkAvailable, since the next event supplies it and a stored value could be stale. MainActivity and SplashActivity both open this screen with a plain Intent, so a normal opening has no saved state and starts with the offer allowed.

I considered making the popup focusable so that PopupWindow closes itself on back. That would also take focus from the grid beneath it, and the refusal would then have to be inferred from a dismiss listener that fires for acceptance and network loss as well. Handling the key in the activity keeps the reason for closing unambiguous. It does depend on the popup leaving key events with the activity, which is probably so but still has to be checked on a device.

One edge stays. A back key held down produces repeated onKeyDown calls, so the first closes the popup and the following ones go to the exit helper. Holding back already feeds the helper repeatedly today, and I leave that alone because changing it would alter how the screen exits without a popup. The method still returns true for every key code.

A test should pin the sequence above, including that the exit helper is not called by the press that closes the popup and is called by the next one. It should check that a recreated screen stays quiet on true after a refusal and offers again after false and true. For the title, it should check that a tap does nothing before any event or after false, and shows the popup after true even when it was declined. A null event should still change nothing.

@@ -2,8 +2,9 @@
  * Shows the offline home screen: a grid of nine icons where only the first three have labels and
  * open the offline maintenance, engine report and business report screens. A network receiver is
  * registered once in onResume and unregistered in onDestroy. Boolean events delivered on the main
- * thread show or hide a bottom popup whose image starts MainActivity. The back key goes through a
- * double-press exit helper, and every key press is consumed.
+ * thread show or hide a bottom popup whose image starts MainActivity. The back key first closes the
+ * popup, which then stays away until the network is lost and returns or the toolbar title is
+ * tapped; without a popup it goes through a double-press exit helper. Every key press is consumed.
  */
 package cn.brirebex.OceanLink.offline;
 
@@ -63,10 +64,31 @@
     private PopupWindow popupWindow;
     private NetBroadcastReceiver netBroadcastReceiver;
 
+    private static final String STATE_TRANSFORM_DECLINED = "transform_declined";
+    /**
+     * Last network state delivered by an event; false until the first one arrives.
+     */
+    private boolean networkAvailable = false;
+    /**
+     * True once the user has closed the switch-to-online popup with back; cleared when the network
+     * is lost or the toolbar title is tapped.
+     */
+    private boolean transformDeclined = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            transformDeclined = savedInstanceState.getBoolean(STATE_TRANSFORM_DECLINED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen does not repeat an offer the user already declined.
+        outState.putBoolean(STATE_TRANSFORM_DECLINED, transformDeclined);
     }
 
     @Override
@@ -89,6 +111,16 @@
     @Override
     public void initView() {
         tvToolbarTitle.setText(getStringByKey("app_name"));
+        tvToolbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Brings a declined popup back; without a network there is nothing to offer.
+                if (networkAvailable) {
+                    transformDeclined = false;
+                    showDialog();
+                }
+            }
+        });
         int imageNum = imgLogo.length;
         int stringNum = text.length;
         // Example: imgLogo has 9 entries and text has 3, so positions 0 to 2 get text[i] and
@@ -133,10 +165,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back is routed to the double-click exit helper instead of the default finish, and the
-        // method returns true for every key code, so no key reaches the default handling.
+        // Back closes the switch-to-online popup if it is up; otherwise it is routed to the
+        // double-click exit helper instead of the default finish. The method returns true for
+        // every key code, so no key reaches the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            AppHelper.exitBy2Click(this);
+            if (popupWindow != null && popupWindow.isShowing()) {
+                transformDeclined = true;
+                dismissDialog();
+            } else {
+                AppHelper.exitBy2Click(this);
+            }
         }
         return true;
     }
@@ -146,11 +184,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetworkStateChangeEvent(Boolean status) {
-        // A null event is ignored; true shows the switch-to-online popup and false hides it.
+        // A null event is ignored; true shows the switch-to-online popup unless the user declined
+        // it, and false hides it and lets the next connection offer it again.
         if(status!=null) {
+            networkAvailable = status;
             if (status) {
-                showDialog();
+                if (!transformDeclined) {
+                    showDialog();
+                }
             } else {
+                transformDeclined = false;
                 dismissDialog();
             }
         }
